The popup handling in the remote file view repeats the same three steps twice, with slightly different indentation: show the empty-area menu, clear the selection and consume the event. It also enables download through an if/else that only mirrors a boolean. This should be tidied so both menu paths stay in step, without any change in behaviour.

In handlePopupTrigger there are two places where the empty-area menu is needed. One is when the point hits no element or nothing is selected. The other is when the click falls outside the current selection. Both run the same sequence: emptyPopupMenu.show at the event's component and coordinates, then viewPane.removeAllSelection(), then evt.consume(). If one copy changes and the other does not, the two cases behave differently. A right click on empty space would then act unlike a right click on an unselected row, and nothing in the code ties them together. The download toggle has the same kind of noise. It tests rftpClient.isConnected() and calls popupMenuItems[0].setEnabled(false) in one branch and setEnabled(true) in the other, which just copies the boolean by hand.

I'll move the three empty-menu steps into a small private method next to the other listener methods and call it from both places. The first branch still falls through afterwards exactly as today. I'm not adding an early return there. After removeAllSelection the later getSelectedElements check probably yields null, but that is for viewPane to decide. Changing the control flow would go beyond a refactor. For the toggle, the condition collapses into setEnabled(rftpClient.isConnected()), still inside the existing try/catch.

The edge case to check is an exception from isConnected(). Today it is thrown before either setEnabled call, so the item keeps its previous state and the stack trace is printed. With the new line, the exception is also thrown before setEnabled runs, so the outcome is the same. The order of show, removeAllSelection and consume is kept inside the helper, so the menu still appears before the selection is cleared.

Some examples. With rows 2 and 5 selected and a right click on row 3, both the old and new code show the empty menu at the click point, clear the selection and consume the event. With a right click on row 5 while connected, download is enabled. While disconnected, it is disabled. A test should cover these two gestures, plus a click with index -1, and confirm the menu shown and the selection state match the current behaviour.

@@ -79,6 +79,13 @@
         }
     }
 
+    // 显示空白处菜单并清除选择
+    private void showEmptyPopup(MouseEvent evt) {
+        this.emptyPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        viewPane.removeAllSelection();
+        evt.consume();
+    }
+
     // 鼠标被按下
     public void mousePressed(MouseEvent evt) {
         mainFrame.setFocusOwner(mainFrame.getFTPPane().getViewPane());
@@ -100,9 +107,7 @@
         if (evt.isPopupTrigger()) {
             // 未选定文件或者未选中任何文件
             if (index == -1 || view.getSelectedElements() == null) {
-                this.emptyPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-                viewPane.removeAllSelection();
-                evt.consume();
+                showEmptyPopup(evt);
             }
             // FIXME 鼠标点击位置就是当前选中的几个文件
             ISFMFile files[] = (ISFMFile[])viewPane.getSelectedElements();
@@ -122,19 +127,13 @@
                     try {
                         // Download is enabled only while the client reports a connection, and this
                         // is checked again each time the menu opens.
-                        if (!rftpClient.isConnected()) {
-                            popupMenuItems[0].setEnabled(false);
-                        } else {
-                            popupMenuItems[0].setEnabled(true);
-                        }
+                        popupMenuItems[0].setEnabled(rftpClient.isConnected());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // a new point
-                    this.emptyPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-                    viewPane.removeAllSelection();
-                    evt.consume();
+                    showEmptyPopup(evt);
                 }
             }
         }
